The mission screen groups missions into one row per category, but code that opens it has no way to bring a particular category into view, so the user has to scroll to find it. Let the hosting screen ask for a category, even before the missions have loaded, and have that row shown at the top where the list allows. An absent category should leave the list where it is.

The fragment already knows where every category sits: entitiesByCategory maps a category number to its group, and entities holds the groups in row order. Nothing outside can make use of that. After the groups are rebuilt, updateMissions only calls notifyDataSetChanged, and the scroll position is left alone. SignInActivity creates the fragment with a plain no-argument constructor, so a host that wants to point the user at one category has nothing to call.

The main difficulty is timing. A host most naturally asks right after constructing the fragment, when entities is still an empty list. Scrolling then is pointless, and recyclerView probably does not exist yet either. So I want showCategory to remember the number in pendingCategory while entities is empty, and to scroll straight away otherwise. The remembered number is used once the groups have been rebuilt and the adapter notified. A constructor argument would cover the opening case but not a request made while the screen is already open, and fragments are better off keeping their empty constructor.

Suppose the rows end up in category order 3, 1, 2 and the host wants category 2. Today the list is simply notified and no scroll follows. With the new method called before loading, pendingCategory holds 2; after the rebuild, indexOf gives position 2 and the list scrolls there. Asking for category 7 with those same rows finds no entity in the map, so scrollToCategory returns and nothing moves.

I clear the remembered number at the first rebuild that yields any groups, whether or not the category is among them. Keeping it until the category turns up sounds more helpful, but updateMissions probably also runs when further pages arrive, and the list would then jump under a user who is already scrolling. The cost is that a category found only on a later page is not reached by an early request; the host can ask again. An empty result keeps the request waiting, and a second early request replaces the first. For the scroll itself, a row holds a whole group and can be tall, so plain scrollToPosition might reveal only its lower end. With a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0, which puts the row's start at the top as far as the content below permits. Any other layout manager falls back to scrollToPosition.

The position I pass is an index into entities, which is right only if the adapter puts no header rows in front; that is probably so but still has to be checked in BaseRecyclerAdapter. Tests should pin down a request made before loading, one made with rows present, an absent category that leaves the list still, and a later rebuild that does not scroll a second time. A host that never asks sees no difference, because pendingCategory stays null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
     SimpleArrayMap<Integer,MissionEntity> entitiesByCategory = new SimpleArrayMap<>();
     List<MissionEntity> entities = new ArrayList<>();
     List<MissionModel.Missions> missions = new ArrayList<>();
+    /**
+     * The category to scroll to once missions have loaded, or null when none is waiting.
+     */
+    private Integer pendingCategory;
+
+    /**
+     * Brings the row of the given category into view. Before any missions are loaded the request
+     * is kept for the next load that brings some; a category without a row is ignored.
+     */
+    public void showCategory(int category) {
+        if(entities.isEmpty()) pendingCategory = category;
+        else scrollToCategory(category);
+    }
 
     @Override
     public void initData() {
@@ -155,6 +169,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        // A waiting request is used only once, so that pages loaded later never move the list.
+        if(pendingCategory!=null && !entities.isEmpty()){
+            int category = pendingCategory;
+            pendingCategory = null;
+            scrollToCategory(category);
+        }
+    }
+
+    private void scrollToCategory(int category) {
+        MissionEntity entity = entitiesByCategory.get(category);
+        if(entity==null) return;
+        int position = entities.indexOf(entity);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A row can be taller than the screen, so its start is aligned with the top if possible.
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+        else recyclerView.scrollToPosition(position);
     }
 
     private static int compareByCategory(MissionModel.Missions o1, MissionModel.Missions o2){
